When a layout id is set whose last view is not a RecyclerView, its views stay inside the refresh layout, and the list obtained afterwards is added beside them and may never show. Only a RecyclerView from that layout should remain, wherever it sits among the layout's top-level views.

Today `setRecyclerView(int)` clears the held view, inflates the layout straight into `this` and looks only at the last child. If that child is not a RecyclerView the field becomes null, but everything that was just inflated stays attached. The next `getRecyclerView` then creates a new list and adds it next to the leftovers. A SwipeRefreshLayout manages one content child, the first that is not its own progress indicator, so the leftover takes that role and the new list probably gets no size. Callers fetch the list through `getRecyclerView` and work with it directly, so they would be filling or scrolling something the user cannot see.

The cause is that the method never checks which children the inflation brought in. I take the child count just before inflating, so every index from there on belongs to this layout. Walking those from the end, I keep the first RecyclerView I meet and remove the rest. Inflating detached and attaching only a suitable root looks simpler, but a layout with a merge root cannot be inflated that way, and it works today. Going backwards keeps the preference for the last RecyclerView and makes removal by index safe.

Suppose one child, the indicator, is present before the call. A layout that is a lone TextView leaves two children and a null field at present; with the new loop the TextView at index 1 goes, one child remains, and the field is still null, so the next `getRecyclerView` adds a list with no competitor. For a merge of a RecyclerView followed by a TextView, the present code ignores the RecyclerView and keeps both; the new code removes index 2 and holds the RecyclerView at index 1. A layout that is just a RecyclerView gives the same result either way.

The visible difference for callers is that companion views in such a layout disappear, so both comments have to say so. A RecyclerView nested deeper inside another view is still not picked up; its container is dropped as a whole. Tests should pin the child count and the held view for the TextView layout, for the merge in both orders, and for a plain RecyclerView layout. Replacing a list after the first layout pass is a separate matter that still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that holds one RecyclerView, taken from its inflated XML children, set
  * directly or inflated from a layout id. getRecyclerView creates and adds a new one when none is
- * held, so it does not return null.
+ * held, so it does not return null. A layout id contributes its RecyclerView only; any other view
+ * it brings along is removed again.
  */
 package com.welretra.uikit.table;
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Clears the held view, inflates the layout into this layout and takes the last child; if that
-     * is not a RecyclerView the field stays null and the next getRecyclerView creates one.
+     * Clears the held view, inflates the layout into this layout and keeps the last RecyclerView
+     * among the children it added. All other added children are removed, so that they do not take
+     * the place of the list. Without a RecyclerView the field stays null and the next
+     * getRecyclerView creates one.
      */
     public void setRecyclerView(int layoutId) {
         setRecyclerView(null);
+        int firstAdded = getChildCount();
         LayoutInflater.from(getContext()).inflate(layoutId, this);
-        // 传入root时inflate返回的是this，取最后加入的子View
-        View view = getChildAt(getChildCount() - 1);
-        recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
+        // 传入root时inflate返回的是this，从后往前检查新加入的子View
+        for (int i = getChildCount() - 1; i >= firstAdded; i--) {
+            View child = getChildAt(i);
+            if (recyclerView == null && child instanceof RecyclerView) {
+                recyclerView = (RecyclerView) child;
+            } else {
+                removeViewAt(i);
+            }
+        }
     }
 }
